The confirmation dialog gives its left button the darker color and bold style only when the label is exactly "暂不注销". A screen with another safe choice on the left cannot get that look, and rewording that label silently loses it. Callers should be able to say, when creating the dialog, whether the left label stands out. Existing calls must look as they do now, and the choice must survive recreation.

In onViewCreated the style of tvCancel depends on the text it displays: if left equals "暂不注销", the label gets color_2b2c3d and a bold typeface, and otherwise it keeps the layout's look. The wording therefore doubles as a style switch. A caller who wants a prominent left button for some other question has no way to ask for it, and one who shortens or translates that label loses the emphasis without any compile error.

The missing piece is an explicit choice made when the dialog is built. I add a four-argument newInstance whose last parameter, emphasizeLeft, is stored in the arguments bundle beside the labels. A plain property like callback would be less code, but the header comment already says that such properties are lost when the system recreates the dialog. The callbacks have to accept that, but a boolean does not, because a Bundle holds it easily. With the flag in the arguments, the restored dialog has the same look as the first one.

Existing callers must not notice anything. The three-argument newInstance keeps its signature and passes "暂不注销" == left as the flag, so the old rule moves to the one entry point where it is still needed. The one-argument newInstance stores no flag. In that case getBoolean returns false for the missing key, and a null arguments bundle makes the comparison with true fail as well, so both cases keep the layout's look. Callers such as BlackListActivity, which pass only a message, are in this group. I prefer the overload to extending the condition with a second alternative in onViewCreated, because then a caller could never show "暂不注销" without emphasis.

Take the labels "再想想" and "删除". Today newInstance(title, "再想想", "删除") gives a plain left label, and no argument can change that. Afterwards the same call still gives a plain label, while adding true as a fourth argument makes "再想想" darker and bold. For "暂不注销" the three-argument call computes true and looks as it does today, whereas an explicit false leaves it plain. The flag affects only the color and the typeface of tvCancel; tvSure gets its text exactly as before.

I read the flag directly from arguments where the style is applied, since it is needed once and a field would add nothing. The header comment says that onCreate copies the arguments into fields, so it has to be narrowed to the texts, and it should mention that the emphasis lives in the arguments too. A test should pin the typeface of tvCancel for four cases: the three-argument call with "暂不注销", the same call with another label, and the explicit flag as true and as false, each against the opposite of the old rule. It should also recreate the activity with the flag set to true and check that the label is still bold.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog with a message and custom left and right labels, built
- * through newInstance so its text lives in the fragment arguments. onCreate copies the arguments
- * into fields, and onViewCreated, which runs after it, puts them into the views and wires the
+ * through newInstance so its text and emphasis live in the fragment arguments. onCreate copies the
+ * texts into fields, and onViewCreated, which runs after it, puts them into the views and wires the
  * buttons. Each button runs its optional callback and then dismisses. The callbacks are plain
  * properties set by the caller and are not saved in the arguments, so a dialog the system
  * recreates keeps its text but its buttons only dismiss.
@@ -31,9 +31,10 @@
         binding.tvInfo.text = title
         binding.tvCancel.text = left
         binding.tvSure.text = right
-        // Only this exact left label gets the darker color and the bold style; any other label
-        // keeps the layout's look.
-        if ("暂不注销" == this.left) {
+        // The choice is made in newInstance and kept in the arguments, so a recreated dialog has it
+        // too. The one-argument newInstance stores none, which reads as false and keeps the
+        // layout's look.
+        if (arguments?.getBoolean(EMPHASIZE_LEFT) == true) {
             binding.tvCancel.setTextColor(resources.getColor(R.color.color_2b2c3d))
             binding.tvCancel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
@@ -73,6 +74,7 @@
         private const val TITLE = "TITLE"
         private const val LEFT = "LEFT"
         private const val RIGHT = "RIGHT"
+        private const val EMPHASIZE_LEFT = "EMPHASIZE_LEFT"
         fun newInstance(title: String): OperateTipsDialog {
             val fragment = OperateTipsDialog()
             val bundle = Bundle()
@@ -81,12 +83,25 @@
             return fragment
         }
 
+        // Without an explicit choice, only this exact left label is emphasized.
         fun newInstance(title: String, left: String, right: String): OperateTipsDialog {
+            return newInstance(title, left, right, "暂不注销" == left)
+        }
+
+        // emphasizeLeft gives the left label the darker color and the bold style, whatever its
+        // text; false keeps the layout's look.
+        fun newInstance(
+            title: String,
+            left: String,
+            right: String,
+            emphasizeLeft: Boolean
+        ): OperateTipsDialog {
             val fragment = OperateTipsDialog()
             val bundle = Bundle()
             bundle.putString(TITLE,title)
             bundle.putString(LEFT,left)
             bundle.putString(RIGHT,right)
+            bundle.putBoolean(EMPHASIZE_LEFT,emphasizeLeft)
             fragment.arguments = bundle
             return fragment
         }
